The shared HTTP client uses the library's default connection pool, which allows only two connections per route. Parallel requests to the same host therefore queue behind each other, and a queued request can wait for a pooled connection with no time limit. Pooled connections are also kept alive for as long as the server allows, or indefinitely when it says nothing, even though stale checking is off. The pool should allow real parallelism, fail a request that waits too long for a connection, and stop reusing connections after a bounded idle time.

Today the factory builds one DefaultHttpClient on a ThreadSafeClientConnManager and tunes only the socket-level settings: stale checking off, a 10 second connect timeout, a 30 second read timeout, HTTP/1.1 and the user agent. The header comment promises that one client can serve many threads, but the manager is created with the registry alone, so its limits are the library's defaults: two connections per route and twenty in total. The client is installed process-wide through RequestExecutor.setFactory, so concurrent requests to the same backend share those two connections. Nothing sets a connection-manager timeout either, which leaves the wait for a free pooled connection unbounded.

The second gap comes from the stale-check trade-off that the comment itself names. The client keeps the default keep-alive strategy, which honours a server's Keep-Alive timeout and otherwise keeps a connection reusable indefinitely. With no stale check before reuse, the longer an idle connection sits in the pool, the likelier it is that the server has already closed it. The one call to closeExpiredConnections runs on a brand-new manager, so it has nothing to close.

I size the pool on the manager itself with setMaxTotal and setDefaultMaxPerRoute, and I do not use ConnManagerParams, because the single-argument ThreadSafeClientConnManager constructor this code calls does not read pool sizes from HttpParams. The total stays at 20, which is today's value made explicit, and the per-route limit rises to 10. The wait for a pooled connection goes into httpParams as ClientPNames.CONN_MANAGER_TIMEOUT, set with setLongParameter rather than the setIntParameter used for the other timeouts, at 10000 milliseconds to match the connect timeout. A request that cannot get a connection in that time now fails with the pool's timeout exception and no longer hangs.

For keep-alive, I install a ConnectionKeepAliveStrategy that first asks a DefaultConnectionKeepAliveStrategy for the server's own value. If that value is positive and shorter than 20 seconds, it is used unchanged. Otherwise the duration is capped at 20 seconds. The pool then treats a connection that has been idle longer than that as expired and does not hand it out again, which covers much of the reliability that turning off stale checking gives up. I considered a custom retry handler as well, but the default handler on DefaultHttpClient already retries NoHttpResponseException, so that part is handled.

Two examples. With twelve concurrent GETs to one host, the current code has two in flight while ten wait with no limit. The new code has ten in flight, and the other two wait at most 10 seconds each. For a response carrying Keep-Alive: timeout=5, the duration is 5000 milliseconds both before and after. For a response with no Keep-Alive header, the current strategy returns -1, meaning indefinite, and the new one returns 20000.

The interceptor order, the timeouts, the user agent caching and the returned type do not change, so both call sites keep working as they are. A test should build the client and assert that the manager reports 20 total and 10 per route, that the params hold the 10000 millisecond manager timeout, and that the keep-alive strategy returns 5000 for a five-second header, 20000 for no header, and 20000 for a header longer than the cap. The header comment and the stale-check comment need rewording so that they describe the pool limits and the bounded keep-alive.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP client used for network requests, on the legacy Apache HttpClient API. It sets
  * timeouts, HTTP/1.1, and a user agent cached in LayoutConfig. The connection manager is
- * thread-safe, so one client can serve many threads. Interceptors are added for client headers and
- * gzip handling, plus curl-style request logging and response logging in non-release builds.
+ * thread-safe, so one client can serve many threads; its pool allows 10 connections per route and
+ * 20 in total, a request waits at most 10 seconds for a pooled connection, and idle connections
+ * are kept alive for at most 20 seconds. Interceptors are added for client headers and gzip
+ * handling, plus curl-style request logging and response logging in non-release builds.
  */
 package com.dalnera.layout.bounds;
 
@@ -22,8 +24,12 @@
     public final org.apache.http.client.HttpClient createClient() {
         org.apache.http.params.HttpParams httpParams = new org.apache.http.params.BasicHttpParams();
         // Skips the stale-connection check before each request, trading a little reliability on
-        // pooled connections for speed.
+        // pooled connections for speed. The bounded keep-alive strategy set below limits how long
+        // an idle connection can be reused, which recovers much of that reliability.
         org.apache.http.params.HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
+        // Waits at most 10 seconds (in milliseconds) for a free pooled connection instead of
+        // blocking without limit when every connection to a route is busy.
+        httpParams.setLongParameter(org.apache.http.client.params.ClientPNames.CONN_MANAGER_TIMEOUT, 10000L);
         // Timeouts are in milliseconds: 10 seconds to connect, then 30 seconds of socket
         // inactivity while reading.
         httpParams.setIntParameter(org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
@@ -38,8 +44,26 @@
         // ThreadSafeClientConnManager pools connections so the returned client can be shared
         // across threads. Schemes come from SchemeRegistryProvider.
         org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager connectionManager = new org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager(SchemeRegistryProvider.create());
+        // The default pool allows only two connections per route, so parallel requests to the
+        // same host would queue behind each other.
+        connectionManager.setMaxTotal(20);
+        connectionManager.setDefaultMaxPerRoute(10);
         connectionManager.closeExpiredConnections();
         org.apache.http.impl.client.AbstractHttpClient client = new org.apache.http.impl.client.DefaultHttpClient(connectionManager, httpParams);
+        // Honours a shorter Keep-Alive timeout from the server, but never keeps an idle connection
+        // reusable for more than 20 seconds, since stale checking is off.
+        client.setKeepAliveStrategy(new org.apache.http.conn.ConnectionKeepAliveStrategy() {
+            private final org.apache.http.conn.ConnectionKeepAliveStrategy serverStrategy = new org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy();
+
+            @Override
+            public long getKeepAliveDuration(org.apache.http.HttpResponse response, org.apache.http.protocol.HttpContext context) {
+                long serverDuration = serverStrategy.getKeepAliveDuration(response, context);
+                if (serverDuration > 0 && serverDuration < 20000L) {
+                    return serverDuration;
+                }
+                return 20000L;
+            }
+        });
         // Request interceptors run in the order added, so the client and accept-encoding headers
         // are set before any debug logging sees the request.
         client.addRequestInterceptor(new ClientInterceptor());
